The text-to-speech settings in the shared constants are four bare ints that start at 0 and accept any value. Until something assigns them, speed, pitch and volume sit at the bottom of their scale, and volume 0 means silent. Nothing records what range each setting allows or what a sensible default is. The offline voice is a free string. For an app people use to listen to books and news, reading aloud should work out of the box. Voice settings should start at usable defaults, stay within the allowed range when changed or stepped, and be easy to reset.

Right now the voice state for speech synthesis is four public static ints: tts_nVoice, tts_nVSpeed, tts_nVTune and tts_nVVolume. Their own comment says they are plain mutable ints that stay 0 until assigned, and the file header says the same about all the shared mutable state. There is no initializer and no range, so a 0 is whatever the JVM gives a field. Whatever hands these values to the synthesizer, probably during startup after reading saved settings, passes on 0 if it runs before that assignment.

For three of the four parameters, 0 is the worst possible starting point. Speed 0 is the slowest setting, pitch 0 the lowest and volume 0 is silence. In a reading app, a silent or crawling voice on first launch, or after preferences are cleared, looks broken. The cause is simply that this file, the app's central store of settings, does not say what a good value is.

The second gap is range. Any caller can write any int into these fields. If a settings screen or a faster/slower button steps the speed past the top, or below zero, the out-of-range value reaches the engine. What the engine does with it is not something I want to depend on. The speaker codes probably run from 0 to 4, and speed, pitch and volume probably take 0 to 15. Right now those limits exist only in the engine's documentation, not in code.

The offline voice has the same shape of problem. offlineVoice is a mutable String starting at "M". Nothing names the codes it may hold, so any string can be stored in it, and a typo only shows up later when the offline resource fails to load.

My plan keeps the file's job, holding shared values, and gives it the few pieces it lacks. Before the four fields I declare named bounds: TTS_VOICE_MIN and TTS_VOICE_MAX for the speaker (0 and 4), and TTS_PARAM_MIN and TTS_PARAM_MAX for speed, pitch and volume (0 and 15). I also declare defaults: voice 0, and 5 for speed, pitch and volume, which is the middle of the scale. TTS_STEP is 1, the unit for a faster/slower or louder/quieter press. The fields then start at those defaults. I put the constants above the fields on purpose, because a field initializer that uses a static declared further down by simple name is an illegal forward reference.

I considered a separate holder class for voice settings with private fields and getters. I am not doing that. Other parts of the program probably read and write tts_nVoice and the rest directly, and those names have to keep working. So the fields stay public, non-final and under the same names. The new setters are an offer, not a gate: direct assignment still compiles and still does what it does today. I fix the field comment so it no longer claims the values stay 0.

Next to ttsMode, in the TTS section, I add the behaviour. resetTtsParams puts all four fields back to their defaults, which a "restore defaults" action or a corrupt-preference path can call. setTtsVoice, setTtsSpeed, setTtsTune and setTtsVolume each clamp into their range and store the result. adjustTtsSpeed and adjustTtsVolume move the value by a number of steps, negative meaning slower or quieter, clamp it and return the new value. That way a button handler can show the result without reading the field again.

The clamp helper takes a long, not an int. The adjust methods add steps times TTS_STEP to the current value, and with a large step count that sum could overflow int and wrap to the other end of the range before clamping. Widening to long first means adjustTtsSpeed(Integer.MAX_VALUE) lands on 15 instead of wrapping. The plain setters pass an int, which widens without any change in behaviour. The helper is private because it is an implementation detail, and no other file should start depending on it.

For the offline voice I add OFFLINE_VOICE_MALE as "M" and OFFLINE_VOICE_FEMALE as "F", and initialize offlineVoice from the male constant. The starting value is still exactly "M", so anything that reads it today sees no difference. setOfflineVoice takes only one of those two codes, returns true when it stores the value, and otherwise leaves the field unchanged and returns false. A null argument is simply not equal to either constant, so it is rejected the same way. The existing comment above offlineVoice stays where it is and still describes the line.

The header comment currently lists the TTS voice parameters among the values that "start empty or zero and stay so until assigned". After the change that is false for them. I reword it so the voice parameters are described as starting at usable defaults and kept in range by the setters here. Device ids, screen size, the page factory and the storage client keep the old description, because nothing about them changes.

Some examples, in today's terms. If nothing has assigned tts_nVVolume, it reads 0, and tts_nVSpeed reads 0. With the change they read 5 and 5. setTtsSpeed(20) stores 15, and setTtsSpeed(-2) stores 0. Starting from the default speed of 5, adjustTtsSpeed(-3) returns 2. Calling it again with -3 returns 0, not -1. From volume 14, adjustTtsVolume(4) returns 15. setTtsVoice(7) stores 4. setOfflineVoice("F") stores "F" and returns true. setOfflineVoice("m") returns false, because the check is case-sensitive like the code it guards, and the field keeps its previous value.

There is one behaviour change a caller can notice: the starting values. Code that read the voice fields before assigning them used to get 0 and now gets the defaults. That is exactly what the task asks for. Code that always assigns them from saved settings first sees nothing different. No preference key, file path or server value changes. The ad, news, timer and payment constants are not touched, and every existing use of this class compiles and gets the same value as before.

A test should check that a freshly loaded class reports voice 0 and 5 for speed, pitch and volume. It should check that each setter clamps at both ends, including the exact bounds 0, 4 and 15 being stored unchanged. It should check that adjustTtsSpeed and adjustTtsVolume return the clamped value and do not wrap for extreme step counts. It should check that resetTtsParams restores all four fields after they were changed. And it should check that setOfflineVoice accepts "M" and "F", rejects other strings and null, and leaves the field unchanged on rejection. Because these are static fields, each test should call resetTtsParams first so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Central store of app-wide values: storage and service keys, file paths, timer lengths in
  * milliseconds, retry and refresh counts, ad position ids, news source codes and payment settings.
- * The static non-final fields act as shared mutable state: TTS voice parameters, device ids,
- * screen size, the page factory and the storage client start empty or zero and stay so until
+ * The static non-final fields act as shared mutable state: the TTS voice parameters start at
+ * usable defaults and the TTS setters here keep them inside their allowed ranges, while device
+ * ids, screen size, the page factory and the storage client start empty or zero and stay so until
  * assigned. DetailNewsActivity reads the ad flags, ad ids, timers, retry count and news type codes
  * from here.
  */
@@ -17,12 +18,29 @@
 	public static final String LocalNewVersionFile = "/sys_memlisten";
 
 	/**
-	 * The four voice parameters are plain mutable ints and stay 0 until assigned.
+	 * Allowed ranges and starting values of the four voice parameters.
 	 */
-	public static int tts_nVoice;
-    public static int tts_nVSpeed;
-    public static int tts_nVTune;
-    public static int tts_nVVolume;
+    public static final int TTS_VOICE_MIN = 0;
+    public static final int TTS_VOICE_MAX = 4;
+    public static final int TTS_PARAM_MIN = 0;
+    public static final int TTS_PARAM_MAX = 15;
+    public static final int TTS_DEFAULT_VOICE = 0;
+    public static final int TTS_DEFAULT_SPEED = 5;
+    public static final int TTS_DEFAULT_TUNE = 5;
+    public static final int TTS_DEFAULT_VOLUME = 5;
+    /**
+     * One press of a faster/slower or louder/quieter control.
+     */
+    public static final int TTS_STEP = 1;
+
+	/**
+	 * The four voice parameters are plain mutable ints. They start at the defaults above; direct
+	 * assignment still works, while the TTS setters below keep a value inside its range.
+	 */
+	public static int tts_nVoice = TTS_DEFAULT_VOICE;
+    public static int tts_nVSpeed = TTS_DEFAULT_SPEED;
+    public static int tts_nVTune = TTS_DEFAULT_TUNE;
+    public static int tts_nVVolume = TTS_DEFAULT_VOLUME;
     
     public static String fileDir = "";
     /**
@@ -66,8 +84,77 @@
     
     public static TtsMode ttsMode = TtsMode.MIX;
 
+    /**
+     * Puts the four voice parameters back to their starting values.
+     */
+    public static void resetTtsParams() {
+        tts_nVoice = TTS_DEFAULT_VOICE;
+        tts_nVSpeed = TTS_DEFAULT_SPEED;
+        tts_nVTune = TTS_DEFAULT_TUNE;
+        tts_nVVolume = TTS_DEFAULT_VOLUME;
+    }
+
+    /**
+     * Limits value to min..max. Takes a long so that stepping far past a bound cannot wrap around.
+     */
+    private static int clampTts(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    public static void setTtsVoice(int voice) {
+        tts_nVoice = clampTts(voice, TTS_VOICE_MIN, TTS_VOICE_MAX);
+    }
+
+    public static void setTtsSpeed(int speed) {
+        tts_nVSpeed = clampTts(speed, TTS_PARAM_MIN, TTS_PARAM_MAX);
+    }
+
+    public static void setTtsTune(int tune) {
+        tts_nVTune = clampTts(tune, TTS_PARAM_MIN, TTS_PARAM_MAX);
+    }
+
+    public static void setTtsVolume(int volume) {
+        tts_nVVolume = clampTts(volume, TTS_PARAM_MIN, TTS_PARAM_MAX);
+    }
+
+    /**
+     * Moves the speed by the given number of steps (negative is slower) and returns the new value.
+     */
+    public static int adjustTtsSpeed(int steps) {
+        tts_nVSpeed = clampTts((long) tts_nVSpeed + (long) steps * TTS_STEP, TTS_PARAM_MIN, TTS_PARAM_MAX);
+        return tts_nVSpeed;
+    }
+
+    /**
+     * Moves the volume by the given number of steps (negative is quieter) and returns the new value.
+     */
+    public static int adjustTtsVolume(int steps) {
+        tts_nVVolume = clampTts((long) tts_nVVolume + (long) steps * TTS_STEP, TTS_PARAM_MIN, TTS_PARAM_MAX);
+        return tts_nVVolume;
+    }
+
     // 离线发音选择，
-    public static String offlineVoice = "M";
+    public static final String OFFLINE_VOICE_MALE = "M";
+    public static final String OFFLINE_VOICE_FEMALE = "F";
+    public static String offlineVoice = OFFLINE_VOICE_MALE;
+
+    /**
+     * Takes only the male or female offline voice; anything else leaves the choice unchanged.
+     * Returns whether the value was stored.
+     */
+    public static boolean setOfflineVoice(String voice) {
+        if (OFFLINE_VOICE_MALE.equals(voice) || OFFLINE_VOICE_FEMALE.equals(voice)) {
+            offlineVoice = voice;
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Plain mutable int with a starting value of 30.
